A message row is fully rebound even when the adapter says only part of it changed: the change payloads are accepted and then ignored, so updating one field also formats the content again and reloads the avatar. Message components should be able to handle such a partial update themselves. Clicks must still act on the current model, and components that don't opt in must bind as they do today.

The method `h` receives `payloads` but never reads them. It always calls `bindViewHolder`, and by default that call goes down the chain to `g`. There the row is tagged, the text is set from `ResourceUtils.formatContent`, and `ViewHelper.loadImage` is called for the avatar. A payload exists to say that only something small has changed, so a component that knows how to apply the small change should have a place to do it. At present it has none, short of overriding `h` itself.

Overriding `h` in each subclass would work, but it leaves a trap. The click handlers recover the model from the `R.id.bal` tag, and `g` is where that tag is set. A partial update often arrives with a new model object, so a subclass that skips `g` and forgets the tags would leave clicks acting on the old model. I therefore want the base class to own the decision and the tagging, and the subclass to supply only the view updates. I also considered a fixed payload that the base class recognises, for example one for the text alone. However, components such as `TopMessageComponent` override `g` with content of their own, so the base class can't know which views a payload concerns.

The hook is `bindPayloads`, which returns a Boolean and is false by default. `h` asks it only when `payloads` is not empty, because an empty list means a full bind. If it returns true, `h` refreshes both tags through `tagModel` and stops. If it returns false, the existing chain runs exactly as before, which also covers a payload that a component doesn't recognise. `g` uses the same `tagModel`, so the two paths can't drift apart. I tag only after the hook has accepted the payloads, since on the other path tagging stays the job of `g`.

Take a row bound to model A that is then bound to model B with `payloads` holding the single string "content". Under the present lines the text is formatted, the avatar is loaded again and both tags point to B. With a component whose `bindPayloads` sets `contentTxt` for that string and returns true, only the text is set, `loadImage` is not called, and both tags still point to B. With the default hook, the same input gives the full bind it gives now. With an empty list, the hook is not called at all.

One limit belongs in the KDoc: a subclass may keep other values in the plain tag, and the base class can't refresh those, so a component that accepts payloads must do it. Whether any adapter code sends payloads for these rows today still has to be checked; until a component opts in, nothing changes for it. A test should pin down four things: an empty list never reaches the hook, a false result leads to the full bind, a true result skips `g`, and after a true result both `itemView` and `avatarImg` carry the new model.

@@ -2,7 +2,8 @@
  * Shared base for message list rows built on LegoComponent. Holder creation goes through d, which
  * asks the subclass for a holder and attaches item and avatar click handlers. Binding runs through
  * a chain of overridable hooks down to g, which tags the views with the model and fills in the
- * content text and avatar. Click handlers later recover the model from those tags to log the tap
+ * content text and avatar; a bind that carries change payloads may instead be handled by the
+ * subclass in bindPayloads. Click handlers later recover the model from those tags to log the tap
  * by its type, and subclasses extend them to navigate.
  */
 package com.lorrenia.quasato.message.component.base
@@ -36,24 +37,40 @@
     abstract fun createHolder(parent: ViewGroup): VH
 
     override fun g(holder: VH, model: M) {
-        // The model goes under the R.id.bal key on both the row and the avatar, which is what
-        // getBaseModel reads when either is clicked; subclasses remain free to use the plain tag
-        // for other values.
-        holder.itemView.setTag(R.id.bal, (model as? BaseModel))
-        holder.avatarImg.setTag(R.id.bal, (model as? BaseModel))
+        tagModel(holder, model)
         holder.contentTxt.text = ResourceUtils.formatContent(model.getMessageContent(holder.context))
         ViewHelper.loadImage(holder.avatarImg, (model as? BaseModel)?.userAvatar)
 
     }
 
+    private fun tagModel(holder: MessageEmptyHolder, model: BaseModel) {
+        // The model goes under the R.id.bal key on both the row and the avatar, which is what
+        // getBaseModel reads when either is clicked; subclasses remain free to use the plain tag
+        // for other values.
+        holder.itemView.setTag(R.id.bal, model)
+        holder.avatarImg.setTag(R.id.bal, model)
+    }
+
     /**
-     * Every bind passes through here. Rows bind in one of these hooks or in g: bindViewHolder on
-     * the plain holder and model, then bindEmptyViewHolder, then g, each by default handing on to
-     * the next.
+     * Every bind passes through here. A bind with payloads is first offered to bindPayloads.
+     * Otherwise rows bind in one of these hooks or in g: bindViewHolder on the plain holder and
+     * model, then bindEmptyViewHolder, then g, each by default handing on to the next.
      */
     override fun h(holder: VH, model: M, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && bindPayloads(holder, model, payloads)) {
+            // g is skipped, so the click handlers need the current model from here.
+            tagModel(holder, model)
+            return
+        }
         bindViewHolder(holder as RecyclerView.ViewHolder, model as Any)
     }
+
+    /**
+     * Updates only the views that the non-empty payloads concern. Return true if all of them were
+     * handled, which skips the full bind, or false to bind the whole row. The model tags are
+     * refreshed by the caller; anything a subclass keeps in the plain tag is its own to refresh.
+     */
+    open fun bindPayloads(holder: VH, model: M, payloads: List<Any>): Boolean = false
 
     open fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         bindEmptyViewHolder(holder as MessageEmptyHolder, item as BaseModel)
